A `ListItem` tells its holder nothing until it has been narrowed to one concrete kind. Title, description and enabled state are declared separately in each kind, and the response to a press sits in differently named and shaped callbacks. Code that filters rows, or triggers one from a key press, must therefore repeat a branch per kind.

Any row should give its texts, its enabled state and its press behaviour directly. A disabled row, a refreshing toggle and a custom row offer no press behaviour. A custom row has no texts and counts as enabled. Existing construction and matching must keep working.

`ListItem` is a sealed class whose own body declares nothing but its nested kinds. Six of those kinds declare a `title`, a `description` and an `enabled` flag, but each declares them for itself, so the base type has no such members. A function that receives a plain `ListItem` cannot even read the title without a `when` over the kinds. At least one composable, the item grid, already takes a parameter of that base type, so values typed as `ListItem` do travel through the program.

The press behaviour is more scattered than the texts. `Navigation` and `NavigationExternal` call it `onClick`, and `Selectable` calls it `onChecked` with no argument. `Switch` and `Toggle` also call it `onChecked`, but theirs takes a `Boolean`. Anyone who wants to trigger a row from outside its own composable has to know all of these shapes. For the two `Boolean` callbacks they must also know to pass the inverse of `checked`. That knowledge belongs next to the declarations, because they define it.

I put three open properties on the base class: `title`, `description` and `enabled`. Their getters return null, null and true, and the six kinds override them from their constructors. I prefer open properties with defaults to abstract ones because `Custom` leaves everything to its content slot and holds no title. With defaults, `Custom` needs no change, and a null title says exactly what is true of it. The six overrides keep the non-null type `String` for `title`, so code that already holds a concrete kind still gets a non-null title.

For the press I add `onPress` to the base class, a nullable callback computed from the row. A method that performs the press and returns a `Boolean` would also work, but then a caller could not ask whether a row is pressable without pressing it. A nullable callback answers both questions: null means there is nothing to do, and anything else can be invoked. For `Generic` it simply hands back `onAction`, including the case where that is null.

Inside `onPress` I use one `when (this)` without an `else` branch, rather than an override in every kind. The mapping from kind to callback then reads as a small table in one place. Because the class is sealed, a kind added later fails to compile until somebody decides what pressing it means. For the texts and the flag I choose overrides instead, because each kind already declares those values under the same names and a `when` would only repeat them.

The `enabled` check comes before the `when`, so no kind can forget it. A disabled `Navigation` still holds a perfectly callable `onClick`, and today nothing at this level stops a caller from invoking it. With `onPress`, that row yields null. The `onClick` property itself is untouched, so code that reads it directly gets the same function as before and remains responsible for its own check.

`Toggle` needs one more decision, because `refreshing` is separate from both `checked` and `enabled`. While a toggle refreshes, its `checked` value may be about to change, so a flip computed from it could ask for the wrong state. I therefore return null during a refresh, even if `enabled` is true. The composable that draws the toggle probably replaces the control with a loading indicator in that state, which would agree with this choice, but I still have to check how it treats a press. I leave `enabled` alone during a refresh, because it should keep reporting what the caller passed.

Take a `Switch` with title "Night light", `checked` true and `enabled` left at its default, held in a variable of type `ListItem`. At present, reading `title` from that variable does not compile, and a press requires narrowing to `Switch` and then calling `onChecked(false)` by hand. With the new members, `title` gives "Night light", `enabled` gives true, and invoking `onPress` calls `onChecked` with false. If the same row is built with `enabled` false, `onPress` is null and the callback is never reached.

A `Toggle` with `checked` false shows the other side. With `refreshing` false, `onPress` calls `onChecked` with true; with `refreshing` true, `onPress` is null. In both cases `title` and `description` are still readable, so a filter over rows keeps finding a row that happens to be loading. The flip captures the values of the row it was taken from. A caller should therefore read `onPress` from the current row rather than keep it across state changes.

Compatibility is the main constraint, since several screens construct these kinds. Parameter names, order, types and defaults all stay as they are, so positional and named calls still compile. The added base properties have getters only and no stored state, and the data classes still derive equality and their string form from the same constructor properties. I also avoid adding a new kind, because the row renderer branches on the existing ones and an exhaustive `when` there would stop compiling.

One thing remains to be checked elsewhere. A member always wins over an extension, so an extension property on `ListItem` called `title`, `description`, `enabled` or `onPress` would be silently shadowed. I think such an extension is unlikely, but a quick search settles it. The renderer needs no change for this to be useful, and I would move callers to the shared members separately, when each of them benefits.

Tests can be plain unit tests without any composition, because no composable slot has to run. They should read the texts and the flag through a `ListItem` reference for each kind, including null, null and true for `Custom`. For `onPress` they should pin the callback that each kind reaches, the inverted value for both states of `Switch` and `Toggle`, and null for a `Generic` without an action. The two most valuable cases are a disabled row of every kind that has the flag, and a `Toggle` that is enabled but refreshing.

@@ -14,6 +14,46 @@
 
 sealed class ListItem {
     /**
+     * Main text of the row, or null for a kind that draws its own content.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * Secondary text of the row, or null when there is none.
+     */
+    open val description: String?
+        get() = null
+
+    /**
+     * Whether the row is enabled. A kind without such a flag counts as enabled.
+     */
+    open val enabled: Boolean
+        get() = true
+
+    /**
+     * What pressing the row does, or null when there is nothing to do: the row is disabled, it has
+     * no callback, or it is a Toggle that is refreshing. Switch and Toggle pass the opposite of
+     * their checked value to onChecked.
+     */
+    val onPress: (() -> Unit)?
+        get() {
+            if (!enabled) return null
+            return when (this) {
+                is Custom -> null
+                is Generic -> onAction
+                is Navigation -> onClick
+                is NavigationExternal -> onClick
+                is Selectable -> onChecked
+                is Switch -> flip(checked, onChecked)
+                is Toggle -> if (refreshing) null else flip(checked, onChecked)
+            }
+        }
+
+    private fun flip(checked: Boolean, onChecked: (Boolean) -> Unit): () -> Unit =
+        { onChecked(!checked) }
+
+    /**
      * Leaves all layout to the caller's content slot and holds no title or callbacks.
      */
     data class Custom(
@@ -25,11 +65,11 @@
      * identity instance rather than the { this } lambda the other kinds use.
      */
     data class Generic(
-        val title: String,
+        override val title: String,
         val titleStyle: TextStyle? = null,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         val start: @Composable () -> Unit = {},
-        val description: String? = null,
+        override val description: String? = null,
         val descriptionColor: Color? = null,
         val descriptionStyle: TextStyle? = null,
         val action: String? = null,
@@ -44,14 +84,14 @@
      * caller sets one.
      */
     data class Navigation(
-        val title: String,
+        override val title: String,
         val onClick: () -> Unit,
         val titleMaxLines: Int = Int.MAX_VALUE,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         val external: Boolean = false,
         val titleAlertMode: Boolean = false,
         val start: @Composable () -> Unit = {},
-        val description: String? = null,
+        override val description: String? = null,
         val bottomAnnex: @Composable () -> Unit = {},
         val endAnnex: @Composable () -> Unit = {},
         val descriptionColor: Color? = null,
@@ -64,11 +104,11 @@
      * explicitly.
      */
     data class NavigationExternal(
-        val title: String,
+        override val title: String,
         val onClick: () -> Unit,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         val start: @Composable () -> Unit,
-        val description: String?,
+        override val description: String?,
         val modifier: Modifier.() -> Modifier,
     ) : ListItem()
 
@@ -76,11 +116,11 @@
      * onChecked takes no argument, unlike the Boolean callbacks of Switch and Toggle.
      */
     data class Selectable(
-        val title: String,
-        val description: String?,
+        override val title: String,
+        override val description: String?,
         val checked: Boolean,
         val onChecked: () -> Unit,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         val modifier: Modifier.() -> Modifier = { this },
     ) : ListItem()
 
@@ -89,12 +129,12 @@
      * receiver lambdas.
      */
     data class Switch(
-        val title: String,
+        override val title: String,
         val checked: Boolean,
         val onChecked: (Boolean) -> Unit,
-        val description: String? = null,
+        override val description: String? = null,
         val icon: Painter? = null,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         val modifier: Modifier = Modifier,
         val innerModifier: Modifier = Modifier,
     ) : ListItem()
@@ -103,13 +143,13 @@
      * refreshing is a flag separate from checked and enabled, and it defaults to false.
      */
     data class Toggle(
-        val title: String,
+        override val title: String,
         val checked: Boolean,
         val onChecked: (Boolean) -> Unit,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         val refreshing: Boolean = false,
         val start: @Composable () -> Unit = {},
-        val description: String? = null,
+        override val description: String? = null,
         val modifier: Modifier.() -> Modifier = { this },
     ) : ListItem()
 }
